The donut chart from `setStatistics02` gives every non-zero product type its own slice, with a name and a percentage outside the ring. When several types have tiny counts, their labels crowd together and become hard to read. A screen should be able to choose a minimum percentage, so that types below it share one grey slice at the end, named 其他 unless the screen supplies another name. A lone thin type should keep its own name, and a chart made only of thin slices should stay as it is. Screens that choose no minimum must see no difference.

`setStatistics02` walks the bean list once, and the only filter in that loop is `list[i].num != 0`. Every product type that passes it becomes a `PieEntry` with its own name, its own colour from `list3` and its own text colour. The size of a count relative to the others plays no part. A type with one record out of a hundred is treated exactly like a type with sixty.

That matters because both the percentage and the product name sit outside the ring, as the file's own header says for the percentage and the name's grey label colour suggests. A thin slice spans only a few degrees, so neighbouring thin slices want to put their text in nearly the same spot. Nothing in the loop prevents this, and at an entry label size of 13 a few small types in a row are probably enough to make the names collide.

The remedy I want is the usual one for pie charts: let the caller name a minimum share, and gather everything below it into one slice. It has to be an option, because dropping individual names is a loss of detail that only the screen can judge. I therefore give `setStatistics02` two trailing parameters, `minPercent` with a default of 0 and `otherLabel` with a default of 其他. The second lets a screen use a wording that suits its data.

I considered skipping small counts altogether, the way zero counts are skipped now. That is the smaller change, but it would be wrong: percentages are taken over the slices that are present, so the remaining ones would grow and the chart would overstate them. Gathering keeps the total intact. Shrinking the text or the hole would only postpone the collision, and it would alter the chart for everyone.

An absolute minimum count would also be possible, but it ages badly. A count of 2 is tiny next to 500 and large next to 3, while the crowding depends on the angle of a slice, which follows its share. A percentage is also the unit the reader already sees beside each slice, so a threshold of 5 has an obvious meaning on the finished chart.

Take counts 60, 35, 2, 2 and 1, which add up to 100. Today they give five slices labelled 60, 35, 2, 2 and 1 percent, and the last three sit side by side. With `minPercent` at 5, the first two stay as they are and the last three become one slice of 5 percent under 其他. Without the option, the same counts still produce the five slices, since a threshold of 0 selects nothing.

The choice of thin slices goes into a private helper, `smallSliceIndexes`, because the decision needs the complete total before the first slice is built. It returns positions in the input list rather than beans, and the loop needs exactly that: it already works by index to find the colour. The loop then either adds a count to `otherNum` or builds the slice as it does now.

The comparison multiplies instead of dividing: `num * 100f < minPercent * total`. That avoids a division by zero when the list is empty or all counts are 0, and for whole numbers of ordinary size both sides are exact. The bound is strict, so a type with 5 out of 100 at a threshold of 5 compares 500 with 500 and keeps its own slice. A type has to be below the minimum to be gathered, not merely equal to it.

Two situations need care, because gathering would make the chart worse. If only one type is thin, replacing its name with 其他 frees no space and hides information. For counts 97, 0 and 3 with a threshold of 5, only the last type falls below it, so the helper clears its result and the chart keeps two slices in their usual colours, `list3[0]` and `list3[2]`.

The other situation is a threshold that every slice falls below. Six types with a count of 1 each hold about 16.7 percent, so a threshold of 20 would select all six and leave one full ring called 其他, which tells the user nothing. The helper counts the non-zero types in `shown` and clears its result when all of them are thin. The six slices then appear as they do without the option.

Colours must stay attached to types. The present loop reads `list3[i]` by input position, so a type does not change colour when an earlier one is skipped. I keep that for every type that retains its slice. The gathered slice takes a light grey of its own, `otherColor`, instead of borrowing from the palette, because a borrowed colour could suggest a particular product type. It is placed after the loop, so it always comes last, and it gets its own entries in `list1`, `list4` and `list2` to keep the three lists the same length.

The palette lookup still has a limit that I leave alone. `list3` is a fixed set of colours, so a type with a non-zero count beyond its end makes `list3[i]` throw, and this remains true for any such type that keeps its slice. A gathered type never reaches that lookup, but this is a side effect and not a cure. Choosing colours for a longer list is a separate decision about the design of the chart.

On compatibility, both parameters come last and have defaults, so a Kotlin call with a list and a chart compiles and behaves as before. I also put `@JvmOverloads` on the function, so the two-argument form continues to exist for any Java code. `HomeFragment` uses `setStatistics01`, which I do not touch. Where `setStatistics02` is called, and which threshold suits that screen, still has to be checked; until a caller passes one, nothing on screen differs. The header and the remarks on the slice lists and entry labels also need to mention the gathered slice, or they would become false.

A test should pin down the entries in `chart.data`. With no threshold, counts 60, 35, 2, 2 and 1 must give five entries in input order, and with 5 they must give three, the last with value 5 and the label 其他. I would also cover a type exactly at the threshold, a single thin type, a list where every type is thin, a list of zeros, and a custom `otherLabel`. Since `Color.parseColor` and `PieChart` belong to Android, these cases probably need an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * charts from one float list. Charts 1–3 each show one of list[0..2] as a colored arc against the
  * sum of those three values. Charts 4–6 do the same for list[3..5], and grey rings stand in when a
  * group is missing or sums to zero. setStatistics02 turns a bean list into one donut chart that
- * drops zero counts and shows each slice as a percentage on an outside leader line. Neither method
+ * drops zero counts and shows each slice as a percentage on an outside leader line; a caller can
+ * also ask it to gather the slices below a minimum share into one common slice. Neither method
  * keeps state between calls; each only configures and redraws the charts it is given.
  */
 package com.mirolor.polymerization.helper.MPAndroidChart
@@ -368,10 +369,22 @@
 
         /**
          * 诊疗指标
+         *
+         * minPercent is the smallest share of the total, in percent, that still gets its own slice.
+         * Types below it are drawn together as one grey slice at the end, named otherLabel. The
+         * default 0 turns this off, so every non-zero type has its own slice.
+         *
+         * Nothing is gathered when only one type is below minPercent, or when all of them are.
          */
-        fun setStatistics02(list: ArrayList<Modular05ListBean.DataBean>, chart: PieChart) {
-            // list1 holds the kept slices and list2 one text color per kept slice, so both grow
-            // together for setValueTextColors.
+        @JvmOverloads
+        fun setStatistics02(
+            list: ArrayList<Modular05ListBean.DataBean>,
+            chart: PieChart,
+            minPercent: Float = 0.0f,
+            otherLabel: String = "其他"
+        ) {
+            // list1 holds the drawn slices and list2 one text color per drawn slice, the gathered
+            // slice included, so both grow together for setValueTextColors.
             var list1: ArrayList<PieEntry> = ArrayList<PieEntry>()
             var list2: ArrayList<Int> = ArrayList()
 
@@ -385,6 +398,12 @@
             list3.add(Color.parseColor("#00E7BF"))
             list3.add(Color.parseColor("#72A100"))
 
+            // The gathered slice has a grey of its own, so it is not mistaken for one of the types.
+            val otherColor = Color.parseColor("#C9CED6")
+            // Input positions that go into the gathered slice, and the sum of their counts.
+            val small = smallSliceIndexes(list, minPercent)
+            var otherNum = 0.0f
+
             // 只保留数量不为0的项及其对应颜色
             var list4: ArrayList<Int> = ArrayList()
             // Zero counts are skipped, so they leave no empty slice or label. The color comes from
@@ -392,11 +411,22 @@
             // were dropped; for nums [3, 0, 1] the kept slices use list3[0] and list3[2]. If every
             // num is 0, list1 stays empty.
             for (i in list.indices) {
-                if (list[i].num != 0) {
+                if (i in small) {
+                    // Only the count is needed here; the common slice is built after the loop.
+                    otherNum += list[i].num.toFloat()
+                } else if (list[i].num != 0) {
                     list1.add(PieEntry(list[i].num.toFloat(), list[i].productTypeName))
                     list4.add(list3[i])
                     list2.add(Color.parseColor("#77869E"))
                 }
+            }
+
+            // The gathered slice comes last. Its value is the sum of the small counts, so the
+            // percentages of the other slices are the same as without gathering.
+            if (otherNum > 0) {
+                list1.add(PieEntry(otherNum, otherLabel))
+                list4.add(otherColor)
+                list2.add(Color.parseColor("#77869E"))
             }
 
             val set = PieDataSet(list1, "")       //第一个为数据，第二个为图例名称
@@ -447,8 +477,9 @@
             chart.setExtraOffsets(40F, 18F, 40F, 20F);     //外面文字
             chart.setCenterTextSize(14.4f);
 
-            // Entry labels are the productTypeName of each kept item, drawn in the same grey as
-            // the values and the leader lines.
+            // Entry labels are the productTypeName of each item with its own slice, and otherLabel
+            // for the gathered slice. All are drawn in the same grey as the values and the leader
+            // lines.
             chart.setEntryLabelColor(Color.parseColor("#77869E")) //文字颜色
 
             // 设置环状大小
@@ -458,6 +489,47 @@
             chart.invalidate();
         }
 
+        /**
+         * Returns the input positions whose slices setStatistics02 gathers into one: those with a
+         * count above 0 and a share of the total below minPercent. The result is empty when
+         * gathering is off or would not make the chart easier to read.
+         */
+        private fun smallSliceIndexes(
+            list: ArrayList<Modular05ListBean.DataBean>,
+            minPercent: Float
+        ): ArrayList<Int> {
+            val small: ArrayList<Int> = ArrayList()
+            if (minPercent <= 0) {
+                return small
+            }
+
+            // The total has to be complete before any share can be compared with minPercent.
+            var total = 0.0f
+            var shown = 0
+            for (item in list) {
+                if (item.num != 0) {
+                    total += item.num.toFloat()
+                    shown++
+                }
+            }
+
+            for (i in list.indices) {
+                val num = list[i].num.toFloat()
+                // Same as num / total * 100 < minPercent, but without dividing by a zero total.
+                // A share equal to minPercent keeps its own slice.
+                if (num > 0 && num * 100f < minPercent * total) {
+                    small.add(i)
+                }
+            }
+
+            // One small slice alone would only lose its name, and gathering every slice would
+            // leave a full ring that says nothing.
+            if (small.size < 2 || small.size == shown) {
+                small.clear()
+            }
+            return small
+        }
+
     }
 
 }
